The internal ratings holder can only store a count and an average and convert them to and from the public Ratings. Nothing can merge ratings that come from more than one source, or fold a single new rating into an existing total. Callers who need that have to do the weighted-average arithmetic themselves, which invites mistakes such as plain averaging of averages, dividing by a zero count or overflowing the count. The holder should be able to combine ratings into one correctly weighted result and add a single rating, without changing existing instances or the JSON shape.

RatingsData is a small value holder. It has a boxed Integer count and a boxed Double average, bound to the JSON keys count and average, and a package-private constructor that takes both. fromRatings and toRatings bridge to the public Ratings type through the registry and converter that Ratings installs. Nothing in the class lets two ratings be combined. A place that gathers ratings from several sources, or a flow that records one new rating, would have to pull the count and average out and redo the arithmetic somewhere else. That arithmetic is easy to get wrong. Averaging two averages ignores how many ratings stand behind each. A zero total count divides by zero. Adding two large int counts can overflow silently.

The class is the natural owner of this logic, because it alone knows the two numbers belong together. I plan one instance method, combine(RatingsData), that returns a new RatingsData. Its count is the sum of both counts, and its average is weighted by those counts. A second method, withRating(double), adds exactly one rating by combining with a (1, rating) value. A static varargs combine(Ratings...) works at the public-type level. It resolves each Ratings to its internal data through fromRatings, folds the data together, and turns the result back through toRatings.

All three return new objects. The class has no setters, so a reader probably treats instances as immutable values, and equals and hashCode are built on the fields. Changing fields in place would break that and could corrupt a hash-based collection that already holds the instance. Because instances are never mutated, the static fold can hand back a single surviving element's data wrapped in a fresh Ratings. Sharing an immutable value is harmless.

For the weighted mean I avoid the textbook form (countA·avgA + countB·avgB) / total. I use avgA + (avgB − avgA)·countB / total instead. Both give the same value, but the incremental form never builds the large products. It also behaves well when one side has count zero: with countA of 0 the formula gives avgA + (avgB − avgA)·countB / countB, which is exactly avgB, whatever average the empty side carried.

Here is an example with current values. Ten ratings at 4.0 combined with thirty ratings at 2.0 give a total of 40, and an average of 4.0 + (2.0 − 4.0)·30/40 = 2.5. That matches (40 + 60) / 40. Today the class offers no way to get that 2.5, and a naive mean of the two averages would give 3.0. In a second example, the "no rating" value (0, 0.0) that PlaceData uses, followed by withRating(5.0), gives a total of 1 and an average of 0.0 + 5.0·1/1 = 5.0, so (1, 5.0).

When the summed count is zero, the result is (0, 0.0). This is the same value PlaceData already uses to mean that no rating is present, so callers see nothing new. The sum is computed in a long. If it exceeds Integer.MAX_VALUE, combine throws an ArithmeticException instead of wrapping to a negative count. A negative count on either operand makes the weighting meaningless and could cancel out to a false zero, so combine rejects that with an IllegalArgumentException. withRating rejects NaN and infinite ratings for the same reason, since one such value would poison every later average.

Instances built by the constructor always have both fields filled. Ones produced by JSON deserialization probably do not have to, because a response may omit a key, and getAverage and getCount unbox without a check. Fixing those getters is not this task, and their results must stay as they are. The new arithmetic, though, should not fail on a half-filled object. Two private helpers read each field as zero when it is missing, and only the combining code uses them. A missing count therefore contributes nothing, and a missing average only matters when its count is non-zero.

At the public-type level, a null array, null elements, and Ratings without registered internal data are all skipped. If nothing remains, the result is null, which matches what toRatings already returns for a null argument. Passing null to the instance combine returns a copy of the receiver, so callers folding optional data need no extra branch.

Nothing existing changes. The constructor, getters, converters, equals and hashCode keep their behaviour. The serialized field names and their types stay as they are, so stored or server JSON is unaffected. PlaceData's calls to toRatings and the constructor, and the getters Ratings relies on, compile and behave as before. The class header comment gains a sentence about merging, so it keeps describing what the class does.

Tests should pin the 10×4.0 plus 30×2.0 case to (40, 2.5). They should check that combining (0, 0.0) with (0, 0.0) gives (0, 0.0), and that an empty side with a stray non-zero average does not affect the result. Further cases: the count overflow throws ArithmeticException, negative counts throw IllegalArgumentException, and withRating(Double.NaN) throws. The static combine should return null for no arguments and for all-null arguments, and its fold should not depend on operand order for the count. Finally, a test should confirm that neither operand's equals or hashCode changes after combining.

I considered a mutable accumulator, such as an add method that updates the fields. It would break value semantics. It would also make the shared instance returned by fromRatings, which the registry probably keeps alive alongside its Ratings, change under its owner. Returning new values costs one small allocation per step, which is negligible for rating data.

@@ -1,7 +1,9 @@
 /*
  * Holds a rating count and average, read from the JSON keys count and average. It converts to and
  * from the public Ratings through static converters installed by setConverters. equals accepts
- * another RatingsData, or a Ratings compared through its registered internal data.
+ * another RatingsData, or a Ratings compared through its registered internal data. Ratings from
+ * several sources can be merged into one count-weighted rating, and single ratings can be added;
+ * both produce new instances and leave existing ones unchanged.
  */
 package com.here.android.mpa.internal;
 
@@ -34,11 +36,42 @@
         return internalToRatings.convert(ratingsData);
     }
 
+    /**
+     * Merges any number of public ratings into one whose count is the sum of all counts and whose
+     * average is weighted by them. Null entries and entries without internal data are skipped;
+     * when nothing remains the result is null.
+     */
+    static Ratings combine(Ratings... ratingsList) {
+        if (ratingsList == null)
+            return null;
+
+        RatingsData combined = null;
+
+        for (Ratings ratings : ratingsList) {
+            if (ratings == null)
+                continue;
+            RatingsData data = fromRatings(ratings);
+            if (data == null)
+                continue;
+            combined = (combined == null) ? data : combined.combine(data);
+        }
+
+        return toRatings(combined);
+    }
+
     @SerializedName("count")
     private Integer count;
 
     @SerializedName("average")
     private Double average;
+
+    private int countOrZero() {
+        return (count == null) ? 0 : count;
+    }
+
+    private double averageOrZero() {
+        return (average == null) ? 0.0 : average;
+    }
 
     /**
      * PlaceData uses (0, 0.0) here as the result when no rating is present.
@@ -46,6 +79,35 @@
     RatingsData(int iCount, double dAverage) {
         this.count = iCount;
         this.average = dAverage;
+    }
+
+    /**
+     * Returns a new RatingsData holding the ratings of this one and of other together. The count is
+     * the sum of both counts and the average is weighted by them; when the summed count is zero the
+     * result is (0, 0.0), the value PlaceData uses for no rating. Missing fields count as zero and a
+     * null other yields a copy of this one. Neither operand is changed.
+     */
+    RatingsData combine(RatingsData other) {
+        if (other == null)
+            return new RatingsData(countOrZero(), averageOrZero());
+
+        int thisCount = countOrZero();
+        int otherCount = other.countOrZero();
+
+        if (thisCount < 0 || otherCount < 0)
+            throw new IllegalArgumentException("Rating counts must not be negative: " + thisCount + ", " + otherCount);
+
+        long total = (long) thisCount + otherCount;
+
+        if (total > Integer.MAX_VALUE)
+            throw new ArithmeticException("Combined rating count overflows: " + total);
+        if (total == 0)
+            return new RatingsData(0, 0.0);
+
+        double thisAverage = averageOrZero();
+        double combinedAverage = thisAverage + (other.averageOrZero() - thisAverage) * otherCount / total;
+
+        return new RatingsData((int) total, combinedAverage);
     }
 
     /**
@@ -57,6 +119,15 @@
 
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Returns a new RatingsData with one more rating of the given value folded into the average.
+     */
+    RatingsData withRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating))
+            throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+        return combine(new RatingsData(1, rating));
     }
 
     /**
